On the timed-cleaning setup screen, tapping the start-time row before a repeat mode is chosen only shows a toast and does nothing else. The user then has to find the repeat-mode row, pick a period, and go back to tap the start time again. It is a dead end in the most common path through a new schedule. Tapping the start time with no period should still show the hint, but it should also open the repeat-mode choice. As soon as a period is set that way, the start-time picker should follow. Choosing a period from its own row should behave as it does today.

Today the start-time row in onClick checks timeTactic.getPeriod(). When it is null, the row shows the repeat_mode_tip toast and returns. Only once a period exists does it call updateTime on pickerDialog2 with timeTactic.hour and timeTactic.minute and show the picker. A period is set in two places. One is the periodModeDialog listener, for every mode except 5. The other is the periodWeekDialog listener, which is reached through mode 5 and only applies a non-null period. Nothing connects the start-time tap to either of them. On a new schedule the period starts unset, so a user who taps the rows in the order they probably read, time before repeat, gets only the hint.

I want the start-time tap to open the period dialog itself when no period is set. It should also remember that the user really wanted the start time, and open the picker once a period has been stored. The remembering can be one boolean field on the activity. The start-time row sets it when it redirects. After a successful setPeriod, both period listeners call a small continuation that clears the flag and shows the picker. The check against getPeriod() stays, and so does the toast, so the user still sees why the period dialog came up.

I considered opening the picker straight away and deferring the period check to the OK button, which already validates periodValue. That would undo an ordering the screen enforces on purpose, and the comment on that branch says so. I also considered chaining unconditionally, so that every period choice opens the time picker. That would change the period row's current behaviour, and it would push a picker onto users who are only editing the repeat mode of an existing schedule. Chaining only after a redirect keeps the period row exactly as it is.

The code that shows the period dialog and the code that shows the picker are each needed from two places now. So I pull them into showPeriodDialog and showTimePicker, with the same isShowing guards, setSelect(timeTactic.getPeriod()) and updateTime(timeTactic.hour, timeTactic.minute) calls as before. The period row and the start-time row both use them, which keeps the redirect from drifting out of step with a direct tap.

Mode 5 needs care. The mode listener does not set a period for it. It opens the week dialog instead, so the continuation must not run there. It belongs in the week listener, inside the existing period != null branch. That way a week dialog that returns null leaves the flag pending and opens no picker. In the non-5 branch the continuation runs after setPeriod and the periodValue text update. It also checks getPeriod() again before acting, so if the mode dialog ever hands back a null period, the picker still does not open on an unset period.

A stale flag is the other edge. If the user reaches the period dialog from the start-time row and cancels it, no listener runs and the flag stays set. Later the user might open the period dialog from its own row. Picking a period there should not suddenly pop up a time picker. So the period row clears the flag before it shows the dialog. Tapping the start-time row again with still no period simply sets it again. No other code path calls setPeriod, so those two rows are the only entry points to cover.

Take a new schedule with no period, where the user taps the start-time row. Today the result is the toast and nothing more. With the change it is the toast and the period dialog. Picking any mode other than 5 sets the period and the periodValue text, then the picker opens preset to timeTactic.hour and timeTactic.minute. Picking mode 5 opens the week dialog, and confirming a non-null week selection opens the picker after the text updates. Tapping the period row directly and picking a mode sets the period and text exactly as now, with no picker. Editing a loaded schedule, which already has a period, takes the start-time row straight to the picker as today.

A test should tap bgTimedSet on a fresh screen and assert that the period dialog is showing. It should then drive the period listener with a non-5 mode and assert that the picker is showing and periodValue is filled. A second case should tap bgPeriodSet, select a period, and assert that the picker stays hidden. A third should redirect from the start-time row, choose mode 5, and assert that the picker appears only after the week dialog reports a non-null period.

@@ -51,6 +51,8 @@
     private PeriodModeDialog periodModeDialog;
     //重复模式（每周）
     private PeriodWeekDialog periodWeekDialog;
+    //选完重复模式后是否接着弹出时间选择框
+    private boolean pickTimeAfterPeriod;
     //当前定时的内容
     private TimedCleanModel timeTactic;
     //用于定时内容地图刷新
@@ -146,6 +148,7 @@
             } else {
                 timeTactic.setPeriod(period);
                 binding.periodValue.setText(timeTactic.getPeriodMode(getResources()));
+                continueToTimePicker();
             }
         });
         periodWeekDialog = new PeriodWeekDialog(this);
@@ -153,6 +156,7 @@
             if (period != null) {
                 timeTactic.setPeriod(period);
                 binding.periodValue.setText(timeTactic.getPeriodMode(getResources()));
+                continueToTimePicker();
             }
         });
         // 24-hour picker. Its initial 0:00 is replaced by updateTime with the schedule's values
@@ -228,23 +232,55 @@
                 .show();
     }
 
+    /**
+     * Opens the repeat-mode dialog with the current period selected, unless it is already showing.
+     */
+    private void showPeriodDialog() {
+        if (periodModeDialog != null && !periodModeDialog.isShowing()) {
+            periodModeDialog.setSelect(timeTactic.getPeriod());
+            periodModeDialog.show();
+        }
+    }
+
+    /**
+     * Opens the start-time picker preset to the schedule's hour and minute, unless it is already
+     * showing.
+     */
+    private void showTimePicker() {
+        if (pickerDialog2 != null && !pickerDialog2.isShowing()) {
+            pickerDialog2.updateTime(timeTactic.hour, timeTactic.minute);
+            pickerDialog2.show();
+        }
+    }
+
+    /**
+     * Called after a period has been stored. If the period was asked for from the start-time row,
+     * the start-time picker follows straight away.
+     */
+    private void continueToTimePicker() {
+        if (!pickTimeAfterPeriod || timeTactic.getPeriod() == null) {
+            return;
+        }
+        pickTimeAfterPeriod = false;
+        showTimePicker();
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() == this.binding.bgPeriodSet.getId()) {
-            if (periodModeDialog != null && !periodModeDialog.isShowing()) {
-                periodModeDialog.setSelect(timeTactic.getPeriod());
-                periodModeDialog.show();
-            }
+            // A period chosen from its own row does not lead on to the start time.
+            pickTimeAfterPeriod = false;
+            showPeriodDialog();
         } else if (view.getId() == this.binding.bgTimedSet.getId()) {
-            // A start time cannot be picked until a period has been chosen.
+            // A start time cannot be picked until a period has been chosen. Tapping here first
+            // opens the period dialog and carries on to the start time once a period is set.
             if (timeTactic.getPeriod() == null) {
                 showToast(R.string.repeat_mode_tip);
-                return;
-            }
-            if (pickerDialog2 != null && !pickerDialog2.isShowing()) {
-                pickerDialog2.updateTime(timeTactic.hour, timeTactic.minute);
-                pickerDialog2.show();
-            }
+                pickTimeAfterPeriod = true;
+                showPeriodDialog();
+                return;
+            }
+            showTimePicker();
         } else if (view.getId() == this.binding.bgCleanModeSet.getId()) {
             // The dialog is built once, with the deep-clean tip and the YPath and DzMode options
             // hidden. Later clicks reuse it.
